The case image grid has slots for voice and video recordings, but it never shows any. Its voice and video lists start empty and nothing can fill them, so a case's recordings stay hidden behind its photos. Looking up a video slot's item would also fail or return the wrong recording.

Screens should be able to hand over a case's voices and videos at any time. The grid should refresh itself, return the right item for every slot, and let click code tell which kind a slot holds. If a voice or video is highlighted when recordings are replaced, the highlight should clear. Photo-only grids must behave as they do now.

The adapter is written as if it shows three kinds of media in one run of positions: photos first, then voices, then videos. The header comment says so, and getItem, getItemId and getView each have a branch per kind. Yet the constructor takes only the photo list from the POI and creates the other two lists empty. With both empty, no valid position gets past the photos, so the voice and video branches are written but have nothing to act on.

The first need is therefore a way in for the recordings. I want one method that takes both lists, because voices and videos share the tail of the position range and replacing them separately would let the grid pass through a half-updated state. It copies what it receives, so a caller that later clears or reuses its own list does not change what the grid believes it holds.

That method has to notify as well. A grid view expects to be told when its adapter's contents change, and a count that grows silently is a classic way to get an exception out of the platform's list widgets. Setting the selected position only stores the value and leaves the refresh to whoever asked for it, which is tolerable for a background change but not for a change in the number of items. The new method should consequently be called on the UI thread, like any other adapter change.

Filling the lists would immediately expose a fault in getItem. Its video branch subtracts the photo count and then the video count, where it should subtract the voice count. getItemId has the correct arithmetic for the same slot, so the two methods disagree about which recording a position means. Today the mistake is harmless because that branch is never reached with empty lists.

Take three photos, two voices and one video. The video sits at position 5. The present getItem computes 5 minus 3 minus 1, which is 1, and asks a one-element list for index 1, so it throws. With the voice count subtracted instead, the index is 5 minus 3 minus 2, which is 0, and the video comes back. getItemId already gives 0 for that position and goes on doing so.

A second example shows why the fault could slip past a casual check. With three photos, two voices and two videos, the wrong formula gives 5 minus 3 minus 2 for position 5, which happens to be right, because the two counts are equal. With three photos, one voice and two videos, position 4 gives 4 minus 3 minus 2, or minus 1, and throws, while the correct index is 0. A test has to use different numbers of voices and videos, or it proves nothing.

I could repair that one subtraction and stop there, but the cause is that the same range checks are spelled out three times and one copy has drifted. I prefer to decide the kind of a position in one place and its index within that kind in another, and have getItem, getItemId and getView ask those. The next change to the range checks then has a single place to touch.

The platform already has a natural home for the kind: getItemViewType. Overriding it gives the adapter its single answer and gives click code a public one, with named values for photo, voice and video. That matters because getItem returns the same MultimediaBO type for every kind, so a listener holding only the item has no sure way to know whether to open a picture or play a recording.

View types also help with recycling. Photo thumbnails go through ImageLoader, which probably fills the ImageView some time after load is called. If a photo cell were recycled for a voice while that load is still running, the photo could land on top of the default voice picture. With three view types reported, the grid hands a photo cell back only for a photo, and voice and video cells never pass through ImageLoader in this adapter. Recycling one photo cell for another photo works as it does today.

The number of view types must be a constant 3 rather than depend on which lists are filled. The platform reads that number when the adapter is attached and sizes its recycling bins from it, while recordings may arrive later. A photo-only grid then simply leaves two of its bins unused.

The highlight needs a decision, because it is kept as a bare position. Photos come first, so replacing the recordings never moves a photo and its highlight can stay. A highlighted voice or video is different: the same position may afterwards hold another recording, or lie past the end. With three photos, a selected position of 2 survives the replacement, while a selected position of 4 goes back to -1, which means nothing is highlighted. Trying to follow the recording to its new position would require knowing when two MultimediaBO objects are the same one, and I would rather not guess at that.

Positions outside the range keep their present outcome. getItem returns null past the last item and getItemId returns 0, so the shared index yields 0 when there is no kind, and getItem's default branch still returns null. getItemViewType answers with the platform's own ignore value there. getView sets no image for such a position now, and a switch without a default leaves it that way.

I considered passing the recordings through the constructor instead. NearbyCaseAdaptor builds the adapter with a context, a poi and 120, and that call should go on compiling and showing photos only. A separate method leaves the constructor alone and also suits recordings that are fetched after the photos are on screen. Reading them from the POI inside the constructor would be neater for callers, but whether PublicPOIBO offers them has to be checked first. What PhotoClickListener does with a position beyond the photos also needs checking before a screen starts supplying recordings.

A test should build the adapter with three photos, supply two voices and one video, and check the item, the id and the view type at positions 0, 3, 4, 5 and 6. It should confirm that observers are notified once per replacement, that changing the caller's list afterwards has no effect, and that a second call replaces the earlier recordings rather than adding to them. The highlight cases at positions 2 and 4 belong there too, along with a photo-only adapter whose items and ids match today's.

@@ -2,7 +2,8 @@
  * Adapter that shows a POI's media as fixed-size thumbnails in one position range. Photos come
  * first, then voices, then videos. getView loads photo thumbnails through ImageLoader and shows a
  * default image for voice and video slots. One selected position is drawn with a different
- * background. The photo list comes from the POI; the voice and video lists are created empty here.
+ * background. The photo list comes from the POI; the voice and video lists start empty and are
+ * filled through setRecordings. Each kind of media has its own view type.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
@@ -27,6 +28,13 @@
  */
 public class CGCaseImgAdapter extends BaseAdapter {
 
+	/** View type of a photo slot. */
+	public static final int TYPE_PHOTO = 0;
+	/** View type of a voice slot. */
+	public static final int TYPE_VOICE = 1;
+	/** View type of a video slot. */
+	public static final int TYPE_VIDEO = 2;
+
 	private Context  context = null;
 
 	private PublicPOIBO poi  = null;
@@ -55,6 +63,20 @@
 		videos = new ArrayList<MultimediaBO>();
 	}
 
+	/**
+	 * Replaces the voices and videos shown after the photos and refreshes the grid. The lists are
+	 * copied. Call it on the UI thread. A highlighted photo stays highlighted; a highlight on a
+	 * voice or video is cleared, because its position may now hold another item.
+	 */
+	public void setRecordings(List<MultimediaBO> voices, List<MultimediaBO> videos) {
+		this.voices = new ArrayList<MultimediaBO>(voices);
+		this.videos = new ArrayList<MultimediaBO>(videos);
+		// -1 means no item is highlighted.
+		if(selectedPos>=photos.size())
+			selectedPos = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Sizes are read on every call, so later changes to the lists show up in the count.
@@ -63,14 +85,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(position<photos.size())
-			return photos.get(position);
-		else if(position>=photos.size()&&position<photos.size()+voices.size())
-			return voices.get(position-photos.size());
-		else if(position>=(photos.size()+voices.size())&&position<getCount())
-			return videos.get(position-photos.size()-videos.size());
-		else
-			return null;
+		int index = getIndexInKind(position);
+		switch(getItemViewType(position)){
+			case TYPE_PHOTO:
+				return photos.get(index);
+			case TYPE_VOICE:
+				return voices.get(index);
+			case TYPE_VIDEO:
+				return videos.get(index);
+			default:
+				return null;
+		}
 	}
 	/**
 	 * Only stores the value. The highlight changes when getView runs again for that position.
@@ -80,18 +105,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Tells which kind of media a position holds. All other position lookups rely on this order.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(position<photos.size())
+			return TYPE_PHOTO;
+		else if(position<photos.size()+voices.size())
+			return TYPE_VOICE;
+		else if(position<getCount())
+			return TYPE_VIDEO;
+		else
+			return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Index of a position within the list of its own kind, or 0 past the last item.
+	 */
+	private int getIndexInKind(int position) {
+		switch(getItemViewType(position)){
+			case TYPE_PHOTO:
+				return position;
+			case TYPE_VOICE:
+				return position-photos.size();
+			case TYPE_VIDEO:
+				return position-photos.size()-voices.size();
+			default:
+				return 0;
+		}
+	}
+
+	@Override
 	public long getItemId(int position) {
 
 		// Returns the index within that item's own list, so ids repeat across kinds. For example,
 		// with 3 photos and 2 voices, position 4 gives id 1.
-		if(position<photos.size())
-			return position;
-		else if(position>=photos.size()&&position<photos.size()+voices.size())
-			return position-photos.size();
-		else if(position>=(photos.size()+voices.size())&&position<getCount())
-			return position-photos.size()-voices.size();
-		else
-			return 0;
+		return getIndexInKind(position);
 		
 		
 	}
@@ -102,7 +156,8 @@
 
 
 		// A new row is inflated only when there is nothing to recycle. The holder stored as its
-		// tag saves the findViewById lookup on reuse.
+		// tag saves the findViewById lookup on reuse. Each kind has its own view type, so a
+		// recycled cell last showed the same kind of media.
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(context).inflate(R.layout.report_img_item, null);
@@ -127,20 +182,22 @@
 			} else {
 				holder.imageView.setBackgroundResource(R.drawable.picture_back_shadow_rb);
 		    }
-			if(position<photos.size())
-			{
+			switch(getItemViewType(position)){
+			case TYPE_PHOTO:
 				// Passes thumbSize, the photo's remote thumbnail path and its file path with
 				// ".thumb" appended.
 				ImageLoader.getInstance().load(holder.imageView,this.thumbSize,photos.get(position).getHttpThumbPath(),photos.get(position).getFile()+".thumb");
-			}else if(position>=photos.size()&&position<photos.size()+voices.size())
-			{
+				break;
+			case TYPE_VOICE:
 			  //添加默认的音频背景图片
 				holder.imageView.setImageResource(R.drawable.voice_default);
 				
-			}else if(position>=(photos.size()+voices.size())&&position<getCount()){
+				break;
+			case TYPE_VIDEO:
 				
 				//添加默认的视频背景图片
 				holder.imageView.setImageResource(R.drawable.video);
+				break;
 				
 			}
 
